The paging half of the ITJobs PT search test checks too little. After switching to full-time it confirms `type=1` but never that the earlier contract filter is gone or that the region is still sent. For position 5 it only looks at the page number in the URL, never at the jobs that come back. A wrong offset or a leftover filter would still pass, so these checks need sharpening.

The test first runs `search` with `employment` set to contract and `location_id` 14. It pins that request closely: `location=14`, `contract=4` and `page=1`. Then it reuses the same `args` bundle for three `loadJobs` calls. For the full-time call with position 1 it checks only that the request contains `&type=1&`, ends with `&page=1`, and that the first job is 507. For position 5 it checks only that the request ends with `&page=2`. It does not even keep the returned page.

Those checks are weak exactly where a source like this tends to go wrong. Employment maps to one of two parameters, `contract` or `type`. If the mapping added `type=1` without dropping the contract value, a request like `...&location=14&contract=4&type=1&...&page=1` would still pass. If the region were lost when the bundle gets reused, that would pass too.

On the paging side, position 5 means item 30. With 30 results per site page, that is the first result of site page 2, at offset 0. The test never checks the offset. A loader that fetched page 2 but sliced it from offset 6, as for position 1, would return 507 first, and the present lines would accept it.

I keep the existing assertions and add to them. I read `server.lastRequest()` once into the existing `request` variable, as the first block does, and pass it as the assertion message so a failure shows the URL. For the full-time call I require that the request contains no `contract=` at all. I express this as `assertTrue(request, !request.contains(...))` so no new import is needed. I also require `&location=14&` and six items besides job 507.

For position 5 I capture the page and require that both filters, `type=1` and `location=14`, are still present. I also require six items and that the first jobkey is 501. The route serves the same fixture regardless of the query. That is already what lets position 1 return 507 from the single file, so the first result of "page 2" is the fixture's first job, 501. Under the present lines an offset of 6 there yields 507 and passes; under the new lines it fails.

I leave out `page.total` for the `loadJobs` results. `search` is shown to fill it, but I would only be guessing that `loadJobs` does the same. Six items holds at both positions: 6 to 11 and 30 to 35 stay inside one 30-item site page and below the total of 40, so neither slice crosses a boundary. The `/missing?` check at the end stays as it is. The comments are updated to say what is now pinned.

@@ -58,12 +58,23 @@
 			args.putString("employment", "fulltime");
 			args.putString("position", "1");
 			page = source.loadJobs(args);
-			assertTrue(server.lastRequest().contains("&type=1&") && server.lastRequest().endsWith("&page=1"));
+			request = server.lastRequest();
+			assertTrue(request, request.contains("&type=1&") && request.endsWith("&page=1"));
+			// The contract filter from the first search must not linger, and the region is still sent.
+			assertTrue(request, !request.contains("contract="));
+			assertTrue(request, request.contains("&location=14&"));
+			assertEquals(6, page.items.size());
 			assertEquals("507", page.items.get(0).get("jobkey"));
 			// Position 5 starts at item 30, past the first 30 results, so page 2 is requested.
 			args.putString("position", "5");
-			source.loadJobs(args);
-			assertTrue(server.lastRequest().endsWith("&page=2"));
+			page = source.loadJobs(args);
+			request = server.lastRequest();
+			assertTrue(request, request.endsWith("&page=2"));
+			assertTrue(request, request.contains("&type=1&") && request.contains("&location=14&"));
+			// Item 30 is the first result of site page 2; the same fixture answers every page, so
+			// the slice starts at offset 0 there, which is job 501 again.
+			assertEquals(6, page.items.size());
+			assertEquals("501", page.items.get(0).get("jobkey"));
 			// A path with no route makes loadJobs return null.
 			source.searchUrl = server.url() + "/missing?";
 			assertNull(source.loadJobs(args));
